The three multipart upload calls are hard to use correctly. They take between thirteen and twenty-five positional RequestBody arguments, and the two survey calls order shared fields differently: `category` comes before `is_done` in one and after it in the other. Swapping two arguments still compiles and silently sends wrong data under the wrong field name. The survey uploads also accept at most four photos.

Callers should be able to send each upload by naming its fields explicitly, with field names they can reference rather than retype, and with any number of images. The existing calls must keep working unchanged.

Each of the three multipart methods declares one parameter per form field. Retrofit writes the parts in parameter order. The name of each text part comes from its @Part annotation, not from anything the caller supplies. At the call site the caller only lines up a long row of RequestBody values. uploadShopData has seventeen named text parts and four unnamed image parts. uploadNewShopData has twenty-one named parts and four image parts. uploadCampaignData has thirteen. Every text parameter has the same static type, so the compiler cannot catch two swapped arguments.

The two survey methods also disagree on ordering. In uploadShopData, `category` comes before `is_done`. In uploadNewShopData, `is_done` comes before `shopName` and `category`. A caller who builds both requests from the same form data is likely to copy one argument list into the other and shift a value. Here is a concrete case. Suppose the caller passes the shop id body first and the date body second to uploadShopData. Today the server receives survDate set to the shop id text and shopId set to the date text. The request is still well formed, so nothing fails until the data is read.

The image parameters are a second limit. The method documentation already says a null part is skipped, so fewer than four photos works. More than four cannot be sent at all, because the signature has exactly four slots. A surveyor who takes six photos of a shop's displays has nowhere to put the last two.

I want to leave the positional methods exactly as they are. Some activity in the app almost certainly calls them today with the current argument order. Renaming, reordering or removing a parameter would break that code. The new shape has to sit alongside them.

Retrofit offers what this needs. @PartMap takes a Map<String, RequestBody> and writes one part per entry, using the key as the form field name. An unnamed @Part on a List<MultipartBody.Part> writes every element as its own part. So I am adding one map-based method per upload endpoint, for the same three paths. The two survey endpoints take a parts map plus an image list. The campaign endpoint takes only a map, because it never sends images. Each new method carries the same @Multipart, x-api-key header and @POST annotations as its positional partner, so it reaches the same server path with the same header. Because the methods have different names, Retrofit's per-method parsing does not have to handle overloads.

A map fixes the swapped-argument problem only if the keys are right. A mistyped key such as "shopID" would quietly send a field the server probably ignores. So the interface also declares one String constant per form field name used by the uploads. As interface fields, these are implicitly public static final. Callers put entries under those constants and never retype literals. I copy each value character for character from the existing @Part annotation, including the unusual casing of `userID` and `RetailerId` and the underscore in `is_done`. Those names are what the server reads, and none of them may change.

I considered rewriting the existing @Part annotations to reference the new constants too, so each name would live in one place. That would rewrite about fifty annotation lines across the three positional methods and produce the same wire format. I'd rather keep those declarations untouched and have a test guard the duplication. The test should check that every constant equals the name in the matching positional annotation, for example through reflection over the @Part annotations of uploadShopData, uploadNewShopData and uploadCampaignData.

The text parts come out the same on the wire. Both a named @Part and a @PartMap entry default to a binary Content-Transfer-Encoding, and both use the given string as the Content-Disposition name. A map holding survDate, shopId, the ten display and total fields, latitude, longitude, category, is_done and userID therefore produces the same text parts as uploadShopData. Only the order may differ. With the map methods, parts follow the map's iteration order and then the images, since the map parameter is declared first. A LinkedHashMap keeps insertion order, while a HashMap does not. The server probably reads multipart fields by name, not position, so I don't expect order to matter. I still note it, so nobody assumes it is identical.

Null handling differs from the positional methods, and the documentation has to say so. A null @Part RequestBody argument is skipped today. @PartMap is stricter. A null map, a null key or a null value inside the map makes Retrofit throw IllegalArgumentException when the request is built. Callers must simply leave out fields they do not have rather than map them to null. On the image side, Retrofit skips a null list, and it also skips null elements inside the list, so "no photos" can be a null or an empty list. One more edge case: if a caller sends an empty map and no images, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. That can only happen with the map methods, because the positional ones always carry at least one non-null field in practice.

The image parts keep the rule the existing documentation states. The unnamed @Part means each MultipartBody.Part must carry its own form field name and file body. The list may now hold any number of such parts. In the six-photo example, the positional method can carry at most four. The new survey method sends all six, each under whatever field name the caller created it with. Which names the server accepts beyond the current four is the server's business. That is probably worth confirming before the app starts sending extra photos, but the interface no longer prevents it.

Other places need updating too. The header comment says three multipart POSTs upload records. That becomes false, so I rewrite the sentence to say there are six, three positional and three map-based. The sentence about the x-api-key header repeated on every method stays true, since the new methods repeat it as well. Each positional method's documentation gets one sentence pointing to its map-based variant, so a reader choosing between them sees both. Two imports are needed: java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation. List and MultipartBody are already imported.

Callers of makeAccount, makeLogin and getAllShopData are unaffected. For example, the shop list screen builds its call from ApiClient.getClient().create(ApiInterface.class) and calls getAllShopData(userId). Login and sign-up pass their form strings to makeLogin and makeAccount in the same way. None of those signatures or annotations change. Adding constants and abstract methods to an interface that Retrofit implements through a dynamic proxy also requires nothing from any other class.

For tests, beyond the name-equality check, I would use a mock web server. Send one request through uploadShopData and one through uploadShopDataParts with equivalent values, then compare the parsed part names and bodies regardless of order. I would also assert that a null value in the parts map raises IllegalArgumentException. Finally, I would check that a six-element image list yields six file parts, and that a null list yields none.

@@ -1,8 +1,10 @@
 /*
  * Declares the survey backend's HTTP endpoints as a Retrofit interface, and Retrofit builds the
  * implementation at runtime from the annotations. Two form-encoded calls handle registration and
- * login, one GET fetches a user's shops, and three multipart POSTs upload survey or campaign
- * records. Each method returns a Call that sends nothing until it is executed or enqueued. Every
+ * login, one GET fetches a user's shops, and six multipart POSTs upload survey or campaign
+ * records: three take every field as a fixed positional parameter, and three take the text fields
+ * as a map keyed by the part-name constants declared here, with any number of images. Each method
+ * returns a Call that sends nothing until it is executed or enqueued. Every
  * method repeats the same static x-api-key header annotation, so changing the key means editing
  * each one. Response bodies become the model types named in each Call through the converter
  * registered on the Retrofit instance.
@@ -15,6 +17,7 @@
 import com.ralnotro.zongmerchandise.models.UploadPojo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,9 +30,39 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiInterface {
+
+    /*
+     * Form field names used by the multipart survey and campaign uploads. They match the names in
+     * the @Part annotations below, so a map passed to one of the map-based uploads reaches the
+     * server under the same names that the positional methods send.
+     */
+    String PART_SURV_DATE = "survDate";
+    String PART_SHOP_ID = "shopId";
+    String PART_CAMPAIGN_NAME = "campaignName";
+    String PART_DISPLAY_TRADE_LETTER = "displayTradeLetter";
+    String PART_DISPLAY_FLYER = "displayFlyer";
+    String PART_DISPLAY_BANNER = "displayBanner";
+    String PART_DISPLAY_POSTER = "displayPoster";
+    String PART_DISPLAY_STICKER = "displaySticker";
+    String PART_TOTAL_TRADE_LETTER = "totalTradeLetter";
+    String PART_TOTAL_FLYER = "totalFlyer";
+    String PART_TOTAL_BANNER = "totalBanner";
+    String PART_TOTAL_POSTER = "totalPoster";
+    String PART_TOTAL_STICKER = "totalSticker";
+    String PART_LATITUDE = "latitude";
+    String PART_LONGITUDE = "longitude";
+    String PART_CATEGORY = "category";
+    String PART_IS_DONE = "is_done";
+    String PART_SHOP_NAME = "shopName";
+    String PART_SHOP_KEEPER_NAME = "shopKeeperName";
+    String PART_CONTACT = "contact";
+    String PART_CITY = "city";
+    String PART_USER_ID = "userID";
+    String PART_RETAILER_ID = "RetailerId";
 
     /**
      * Sends the six fields as an application/x-www-form-urlencoded body. Retrofit leaves out any
@@ -72,7 +105,8 @@
      * named by their annotations. The four image parameters carry no name in the annotation, so
      * each MultipartBody.Part must bring its own form field name and file body, for example one
      * built with MultipartBody.Part.createFormData. A null part is skipped, which lets a caller
-     * send fewer than four images.
+     * send fewer than four images. uploadShopDataParts sends the same request from a map of named
+     * text parts and a list of images, without the fixed order or the four-image limit.
      */
     @Multipart
     @Headers("x-api-key: YOUR_API_KEY")
@@ -100,10 +134,26 @@
                                     @Part("userID") RequestBody UserId);
 
     /**
+     * Sends the same request as uploadShopData, with the text fields taken from parts. Each key
+     * becomes the form field name, so keys should be the PART_ constants declared above, and the
+     * shop is identified through PART_SHOP_ID. A null map, or a null key or value inside it, makes
+     * Retrofit throw IllegalArgumentException; leave out a field instead of mapping it to null.
+     * Text parts follow the map's iteration order and come before the images. Every entry in images
+     * must carry its own form field name, as with the positional method. The list may hold any
+     * number of parts, null entries are skipped, and a null list sends no images. An empty map
+     * with no images cannot be built into a multipart body.
+     */
+    @Multipart
+    @Headers("x-api-key: YOUR_API_KEY")
+    @POST("zong/api/survey/surveyUpload")
+    Call<UploadPojo> uploadShopDataParts(@PartMap Map<String, RequestBody> parts,
+                                         @Part List<MultipartBody.Part> images);
+
+    /**
      * Uploads a survey for a shop that has no shopId yet. The shop is described by shopName,
      * shopKeeperName, contact, city and RetailerId instead. Flag, total, image and location parts
      * follow the same rules as uploadShopData, so the four image parts must again be named by the
-     * caller.
+     * caller. uploadNewShopDataParts sends the same request from a map and a list of images.
      */
     @Multipart
     @Headers("x-api-key: YOUR_API_KEY")
@@ -134,10 +184,23 @@
                                        @Part("userID") RequestBody UserId,
                                        @Part("RetailerId") RequestBody RetailerId);
 
+    /**
+     * Sends the same request as uploadNewShopData, with the text fields taken from parts and the
+     * images from images. The shop is described through PART_SHOP_NAME, PART_SHOP_KEEPER_NAME,
+     * PART_CONTACT, PART_CITY and PART_RETAILER_ID rather than a shopId. Null handling, part order
+     * and image naming follow uploadShopDataParts.
+     */
+    @Multipart
+    @Headers("x-api-key: YOUR_API_KEY")
+    @POST("zong/api/survey/surveyUploadNewShop")
+    Call<UploadPojo> uploadNewShopDataParts(@PartMap Map<String, RequestBody> parts,
+                                            @Part List<MultipartBody.Part> images);
+
 
     /**
      * Uploads campaign display counts under a campaignName for one user. It sends no images,
      * coordinates, category or shop identity, so every part here is a named text RequestBody.
+     * uploadCampaignDataParts sends the same request from a map of named parts.
      */
     @Multipart
     @Headers("x-api-key: YOUR_API_KEY")
@@ -156,4 +219,15 @@
                                         @Part("totalSticker") RequestBody TotalDisplaySticker,
                                         @Part("userID") RequestBody UserId);
 
+    /**
+     * Sends the same request as uploadCampaignData, with every field taken from parts. Keys should
+     * be PART_SURV_DATE, PART_CAMPAIGN_NAME, PART_USER_ID and the display and total constants. A
+     * null map, key or value makes Retrofit throw IllegalArgumentException, and an empty map
+     * cannot be built into a multipart body.
+     */
+    @Multipart
+    @Headers("x-api-key: YOUR_API_KEY")
+    @POST("zong/api/survey/campaignUpload")
+    Call<UploadPojo> uploadCampaignDataParts(@PartMap Map<String, RequestBody> parts);
+
 }
